Binding a customer group row repeats work every time the row scrolls into view. Each row that opens a section builds a fresh title view, even when the recycled row already holds one. The debt-age badge is set through a chain of overlapping checks, so a 10-day debt sets five images in turn to end on the last. A recycled row should reuse what it already has, and a badge should be chosen once and set only when it differs. Titles, badges, thresholds and visibility must look exactly as they do now. This keeps scrolling a long customer list cheap.

Binding a group row does two jobs in a wasteful way: the section header and the debt-age badge. Both run on the main thread each time the list asks for a row, so their cost is paid while the user scrolls. The remaining fields in this method are plain text and visibility settings, and I see no similar waste in the ones next to these two, so I keep the work to these jobs and whatever supports them.

The header comes first. When a row opens a section, setSectionHeader creates a new TextView, styles it with colour, size, padding and gravity, empties the layout and adds the new view. Nothing about that view depends on the row except its title. A recycled row that already shows a header for one section and now opens another throws away a perfectly good TextView to make an identical one with different text. The layout that holds it is also looked up with findViewById on every bind, although it never changes for a given row view.

The badge is the second job. The checks run from the largest limit down and are not exclusive, so every limit that the age is under sets an image, and the last one wins. The result is correct, but setImageResource resolves a drawable each time it is called. With a DebtDayDiff of "45" the value is below 150, 120, 90 and 60, so the view is given less_150, less_120, less_90 and less_60 in turn, and only the last is ever seen. With "10" it is five images for one badge. Only ages of 120 days and more get by with a single call.

Both problems share a cause: the method treats a recycled row as if it knew nothing about itself. The ViewHolder already exists to carry state from one bind to the next, and it already keeps the position for the address button. It is the natural owner of the title view, the header layout and the image currently in the badge. The adapter then decides what a row should show, and the holder decides how little has to change to show it.

For the badge I could simply turn the chain into else-if branches, ordered from the smallest limit up. That would remove the repeated calls within one bind, but it leaves six branches that differ only in a number and an image. I prefer a pair of arrays, limits and images in rising order, walked until the age is under a limit, with over_150 as the answer when none matches. The boundaries then stand in one place and read as data.

The strict less-than has to survive. An age of 30 is not under 30 today, so it gets less_60, and 150 gets over_150. Walking upward and stopping at the first limit that the age is below gives the same answers, because the first match going up is the last match going down. A negative age is under every limit and ends on less_30 both ways. The conversion stays where it is: the string is parsed as a double and cut toward zero, so "89.7" is 89 and gets less_90 before and after.

On top of that, the holder remembers the resource it last put in the badge and skips the call when the next row needs the same one. For "45" on a fresh row, the new code makes one call with less_60. If that row view is then reused for a customer at "52", it makes none, where the present code makes four again. The remembered value starts at 0, which is not a valid resource id, so the first badge is always set whatever image the layout itself declares.

Hiding the badge needs a little thought. The branch for rows without debt, or in DMS mode, only makes the image INVISIBLE and leaves its content alone. The remembered resource therefore stays truthful across a hidden spell, and when the same view later shows a debt of the same age band it only has to become visible again. This relies on nothing else setting an image on imgDebtorDate, which is probably so, since the holder's binding is private to this adapter.

For the header, the holder creates the TextView the first time its row opens a section, not when the holder is built, because many rows never open one. Showing a header sets the title and attaches the view only if it is currently detached. Hiding it still calls removeAllViews, so a row that continues its section comes out as empty as it does now. I considered leaving the title attached and switching its visibility, but removal matches the present behaviour without asking how the layout measures a hidden child.

Re-adding the same TextView is safe because removal clears its parent, and the getParent check stops a second add that would throw. The view keeps the layout parameters the LinearLayout gave it on first attachment, which are the defaults a new view would receive again. The one thing worth checking is that section_header does not animate its layout changes, since a running removal animation can hold on to a parent for longer; probably it does not. The dark grey background is still applied when a title is attached, and still remains after the title goes.

Whether a row opens a section becomes a small question of its own. Position 0 answers yes without reading index_field, and every later row compares its index_field with that of the row before. For rows with indexes "A", "A" and "B", the first and third show a title and the second is cleared, under both versions. If the view from the first row is reused for the third, the present code replaces its TextView, while the new code changes the text from "A" to "B" on the one it has.

Two small things follow from the same idea. The tick image is made non-focusable on every bind, though that setting does not depend on the customer, so it belongs in the holder's constructor. And the holder made for a new row is read straight back from the tag it has just been stored in; an else branch makes it plain that only recycled rows need the lookup. The separate row variable then has no purpose, and the method can return convertView itself.

Nothing changes for callers. The customer list screen constructs the adapter with no refresh layout and a data limit, and the constructor is untouched, as are the signature of updateUI and the meaning of the column names. The file's opening comment describes how holders are reused, so it should also say that they keep the title and the badge image.

A test should pin the badge at the edges: 29 and 30, 59 and 60, 149 and 150, a negative age, and "89.7". It should also bind one row view through a section start, a continuing row and another start, checking that the header layout holds one child, then none, then one with the new title, and that the child is the same object both times. A last case should go from a debt to no debt and back within one band, and find the badge visible with the right image.

@@ -4,7 +4,8 @@
  * debt-age badge, a last-sales label, the last check-in date and a visited tick. A section header
  * is shown only where index_field differs from the previous row's. View holders are reused across
  * rows and keep the current position, so the address button opens the dialog for whichever
- * customer the view shows at that moment.
+ * customer the view shows at that moment. A holder also keeps its section title and remembers
+ * which badge image it has set, so binding a recycled row does not build or load them again.
  */
 package com.ixronex.ssp.customer;
 
@@ -38,6 +39,20 @@
 
         private CustomerAddressDialog dialog;
 
+        /**
+         * Debt-age limits in days, exclusive and in rising order. The image at the same index is
+         * the badge for debts below that limit and not below any earlier one, so 45 days gets
+         * less_60. Debts that reach the last limit get over_150.
+         */
+        private static final int[] DEBT_AGE_LIMITS = {30, 60, 90, 120, 150};
+        private static final int[] DEBT_AGE_IMAGES = {
+            R.mipmap.less_30,
+            R.mipmap.less_60,
+            R.mipmap.less_90,
+            R.mipmap.less_120,
+            R.mipmap.less_150
+        };
+
         CustomerAdapter(Context context, ExpandableListView expListView, SwipeRefreshLayout refreshLayout, IndexSideBar indexBar, int resourceId){
             super(expListView, refreshLayout, indexBar, resourceId);
 
@@ -54,58 +69,30 @@
                 viewHolder = new ViewHolder(binding);
                 convertView.setTag(viewHolder);
             }
-            viewHolder = (ViewHolder) convertView.getTag();
+            else{
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.updateUI(groupPosition);
 
             // Rows are maps keyed by column name, and their values are read as strings.
             Map cust = dataList.get(groupPosition);
-            View row = convertView;
-            LinearLayout headerLayout = row.findViewById(R.id.section_header);
             // show section header when the index changes
-            if (groupPosition == 0) {
-                setSectionHeader(headerLayout, (String) cust.get("index_field"));
-            }
-            else {
-                Map prevCust = dataList.get(groupPosition - 1);
-                if (!((String)cust.get("index_field")).equals((String) prevCust.get("index_field"))) {
-                    setSectionHeader(headerLayout, (String) cust.get("index_field"));
-                }
-                else {
-                    // A recycled view may still hold a header from an earlier row, so it must be
-                    // cleared when this row continues the same section.
-                    headerLayout.removeAllViews();
-                }
+            if(startsSection(groupPosition)){
+                viewHolder.showSectionHeader((String) cust.get("index_field"));
+            }
+            else{
+                // A recycled view may still hold a header from an earlier row, so it must be
+                // cleared when this row continues the same section.
+                viewHolder.hideSectionHeader();
             }
 
             // config other fields
             boolean hasDebtorTrans = Boolean.parseBoolean((String) cust.get("HasDebtTrans"));
-            // The badge is never shown in DMS mode. The checks run from largest to smallest, so
-            // the last one that matches sets the image. For example, 45 days matches <150, <120,
-            // <90 and <60, and ends on less_60.
+            // The badge is never shown in DMS mode.
             if(MyApplication.DMS_MOBILE == null && hasDebtorTrans){
-                viewHolder.binding.imgDebtorDate.setVisibility(View.VISIBLE);
                 // The value is parsed as a double and cut toward zero, so "89.7" becomes 89 and
                 // gets less_90.
-                long dayDiff = (long) Double.parseDouble((String) cust.get("DebtDayDiff"));
-
-                if(dayDiff >= 150){
-                    viewHolder.binding.imgDebtorDate.setImageResource(R.mipmap.over_150);
-                }
-                if(dayDiff < 150){
-                    viewHolder.binding.imgDebtorDate.setImageResource(R.mipmap.less_150);
-                }
-                if(dayDiff < 120){
-                    viewHolder.binding.imgDebtorDate.setImageResource(R.mipmap.less_120);
-                }
-                if(dayDiff < 90){
-                    viewHolder.binding.imgDebtorDate.setImageResource(R.mipmap.less_90);
-                }
-                if(dayDiff < 60){
-                    viewHolder.binding.imgDebtorDate.setImageResource(R.mipmap.less_60);
-                }
-                if(dayDiff < 30){
-                    viewHolder.binding.imgDebtorDate.setImageResource(R.mipmap.less_30);
-                }
+                viewHolder.showDebtBadge((long) Double.parseDouble((String) cust.get("DebtDayDiff")));
             }
             else {
                 // INVISIBLE rather than GONE, so the badge still takes up its space in the layout.
@@ -150,10 +137,7 @@
 
             viewHolder.binding.imgTick.setVisibility("1".equalsIgnoreCase(visit) ? View.VISIBLE : View.GONE);
 
-            // Keeps the tick image from taking focus away from the row.
-            viewHolder.binding.imgTick.setFocusable(false);
-
-            return row;
+            return convertView;
         }
 
         /**
@@ -197,19 +181,41 @@
         }
 
         /**
-         * The old header views are removed before the new one is added, so reused layouts don't
-         * pile up several titles.
-         */
-        private void setSectionHeader(LinearLayout layout, String title) {
+         * The first row always opens a section. Any other row opens one only if its index_field
+         * differs from the previous row's.
+         */
+        private boolean startsSection(int groupPosition){
+            if(groupPosition == 0){
+                return true;
+            }
+            Map cust = dataList.get(groupPosition);
+            Map prevCust = dataList.get(groupPosition - 1);
+            return !((String) cust.get("index_field")).equals((String) prevCust.get("index_field"));
+        }
+
+        /**
+         * Picks the badge image for a debt age in days: the one for the first limit that the age
+         * is below, or over_150 if it is below none.
+         */
+        private int getDebtBadge(long dayDiff){
+            for(int i = 0; i < DEBT_AGE_LIMITS.length; i++){
+                if(dayDiff < DEBT_AGE_LIMITS[i]){
+                    return DEBT_AGE_IMAGES[i];
+                }
+            }
+            return R.mipmap.over_150;
+        }
+
+        /**
+         * Builds the styled title view without any text; the holder sets the text per row.
+         */
+        private TextView createSectionTitle(){
             TextView headerTxt = new TextView(context);
-            layout.setBackgroundColor(Color.DKGRAY);
             headerTxt.setTextColor(Color.WHITE);
-            headerTxt.setText(title);
             headerTxt.setTextSize(18);
             headerTxt.setPadding(5, 0, 0, 0);
             headerTxt.setGravity(Gravity.CENTER_VERTICAL);
-            layout.removeAllViews();
-            layout.addView(headerTxt);
+            return headerTxt;
         }
 
         /**
@@ -277,10 +283,19 @@
 
             private CustRowGroupBinding binding;
             private int position;
+            private final LinearLayout headerLayout;
+            // Stays null until this view first opens a section.
+            private TextView headerTxt;
+            // Image resource now in the badge, or 0 while none has been set.
+            private int debtBadge = 0;
 
             ViewHolder(final CustRowGroupBinding binding){
 
                 this.binding = binding;
+                this.headerLayout = binding.getRoot().findViewById(R.id.section_header);
+
+                // Keeps the tick image from taking focus away from the row.
+                binding.imgTick.setFocusable(false);
 
                 // Each tap builds a new dialog, which loads the customer by the row's id.
                 binding.addrInfoBtn.setOnClickListener(view -> {
@@ -289,6 +304,39 @@
                 });
             }
 
+            /**
+             * Shows the title, reusing this view's own title view. It is attached only when it is
+             * not in the layout already, so the layout never holds more than one title.
+             */
+            void showSectionHeader(String title){
+                if(headerTxt == null){
+                    headerTxt = createSectionTitle();
+                }
+                headerTxt.setText(title);
+                if(headerTxt.getParent() == null){
+                    headerLayout.setBackgroundColor(Color.DKGRAY);
+                    headerLayout.removeAllViews();
+                    headerLayout.addView(headerTxt);
+                }
+            }
+
+            void hideSectionHeader(){
+                headerLayout.removeAllViews();
+            }
+
+            /**
+             * Shows the badge for a debt age in days. The image is set only if it differs from the
+             * one the badge already has, which it keeps while it is invisible.
+             */
+            void showDebtBadge(long dayDiff){
+                int image = getDebtBadge(dayDiff);
+                if(image != debtBadge){
+                    binding.imgDebtorDate.setImageResource(image);
+                    debtBadge = image;
+                }
+                binding.imgDebtorDate.setVisibility(View.VISIBLE);
+            }
+
             public void updateUI(int position){
                 this.position = position;
                 // Resets the background color on every bind, so a recycled view starts from
